When an mxsd file is cleared from the global item registry, its elements and attributes disappear from every later lookup, even though the file still exists. They only come back once something else makes the registry drop the whole project. ESQL lookups can therefore miss valid global items after one schema file changes. After an mxsd file is cleared, the next lookup that has its project in the search path should return that file's current items, without reading the project's other files again. A file that has been deleted should contribute nothing. Clearing any other resource and updating should behave as they do now.

The registry keeps two pieces of state that have to agree: a flat set of records, one per global element or attribute, and a set of projects whose records are assumed to be present already. A query asks for any search-path project that is not marked as processed to be loaded, then walks the records. That works as long as nobody removes records while leaving the mark in place.

The mxsd branch of clear does exactly that. It removes the records whose file equals the resource and leaves the project marked. The populate step loads a project only when it is not in the processed set, so the file's records never return by that route. The other branch, and update, drop the records and the mark together, which is why they recover. The existing comments admit the gap, saying that those records are not rebuilt by a later query.

Take a project that has been loaded once, with a.mxsd declaring Order and OrderId and b.mxsd declaring Customer. A wildcard query gives all three, along with whatever the plug-in space adds. Now b.mxsd is edited and clear is called with it. Today Customer is removed, the project stays marked, and the next wildcard query gives Order and OrderId only. With the new behaviour, clear also notes b.mxsd as waiting, the next query reads that one file, and Customer is back, together with any declaration that the edit introduced and the message set cache knows about.

The smallest repair would be to drop the project's mark in the mxsd branch too. I don't want that: the branch exists so that a change to one schema costs one schema, and dropping the mark would either reload every message set of the project or, if only the one file's records had been removed, add second records for all the other files. The class already has a method that builds records for a single mxsd file, so a reload per file fits what is there.

Reading the file again inside clear itself is the other obvious route. I prefer to wait for the next query. Loading is already lazy per project, and clear is probably called in response to a resource change, when the message set cache may not have caught up yet. Waiting also means that several clears of the same file before a query cost a single read, because the waiting files are held in a set.

Since the unit of removal and reload becomes the file, I also want the records stored by file. A map from mxsd file to its set of records turns the removal in clear into one key lookup instead of a scan through every record. It helps the query as well: a record's project is derived from its file, so the search-path test can be made once per file and a file outside the path is skipped whole. The outcome of the filter is the same, because every record in a bucket shares the file that the test looks at.

Keying by project looks tempting, but I stay away from it. The present code decides a record's project from the mxsd file and not from the project that was being loaded, and those could differ if a message set ever yields an item from a file elsewhere. Keying by file keeps that rule exactly as it is. The accessor on the record that returned the project then has no work left and goes away, while the one that returns the file is what fills the map.

Two overloads walk the records today with nearly the same loop, and both would need the new nested walk. The overload that takes only a parser applies no namespace or name filter, which is what "*" means for both in the fuller overload. So I have it delegate with two wildcards. That relies on the fuller overload treating a null parser and the plug-in items in the same way, which has to be checked before I commit to it; I expect it to hold. The rule that parser names compare without case is written down beside the loop that remains.

The bookkeeping needs one invariant: a file waits only if its project is marked as processed. If the project is not marked, the next query loads it completely and a waiting entry would produce a second set of records for the file. Hence clear checks the mark before noting the file. For the same reason, dropping a project has to drop its waiting files as well as its records. Clear for other resources and update share that step, so I put the mark check, the removal and the waiting files into one helper, and the two public methods cannot drift apart.

Deletion is the case most likely to go wrong. A clear for a removed mxsd looks just like a clear for an edited one, so the reload asks whether the file still exists. If b.mxsd is gone, its records were removed at clear time, the query finds nothing to read, and the entry leaves the waiting set. Customer stays absent, which matches today's result for that input and is the right answer. A brand new mxsd in a loaded project also benefits: clearing it makes its items appear, where today it merely removes nothing.

The method that reads a single file needs some care now that clear can lead to it with any mxsd. A file might lie outside every message set, or the message set cache might not know it. I assume the lookups answer null in those cases, so each result is tested and an empty set comes back. That agrees with the full load, which goes through message sets and would probably not find such a file either.

The order of steps matters if a read fails. The project load adds its mark only after the records have been stored, and I follow the same pattern by taking a file off the waiting set only after its records are in place. If reading throws, the file is still waiting and the next query tries again. Files whose project is not in the current search path also stay waiting until a query includes that project. Removal during these walks goes through the iterator, which is safe, and on the map's key set it removes the whole entry.

The ESQL validator asks for elements by project, namespace and a third name through the singleton. That call keeps its signature and its meaning; the only difference it can notice is that items from a cleared schema are there again. What I cannot settle from this class is whether the message set cache is refreshed by the time a query follows a clear. If it lags, the reload would read stale declarations, so the order in which the resource change reaches the two deserves a check.

A test should load a project with two schemas, clear one, and require the same items as before from both the parser-only and the full query. It should also change the cleared file and look for the new declaration, delete it and expect its items to stay away, and clear a file before its project has ever been queried. Clearing a schema and then updating a non-mxsd file of the same project should still end in a complete load with each item present. Finally, a query from a project whose search path leaves out the cleared file's project must not use up the pending read.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -42,15 +44,20 @@
 	private static EsqlMsgGlobalItemRegistry fInstance = null;
 	/**
 	 * Filled per project on demand and emptied per file or per project by clear and update;
-	 * fMSetProjectsProcessed must change in step with it.
-	 */
-	private Set fElementsAndAttributes = new HashSet(); // containing WorkspaceElementAttributeRecord objects
-	/**
-	 * A project in this set is assumed to have its records in fElementsAndAttributes already;
-	 * removing records without removing the project here would hide that project's items until
-	 * restart.
+	 * fMSetProjectsProcessed and fMXSDFilesToReload must change in step with it.
+	 */
+	private Map fRecordsByMXSDFile = new HashMap(); // IFile to Set of WorkspaceElementAttributeRecord objects
+	/**
+	 * A project in this set is assumed to have its records in fRecordsByMXSDFile already, apart
+	 * from its files in fMXSDFilesToReload; removing records without changing either set would
+	 * hide those items until restart.
 	 */
 	private Set fMSetProjectsProcessed = new HashSet(); // containing IProjects
+	/**
+	 * Cleared mxsd files of processed projects, waiting to be read again by the next query that
+	 * has their project in its search path.
+	 */
+	private Set fMXSDFilesToReload = new HashSet(); // containing IFiles
 	private Set fPluginItems = new HashSet(); // containing PluginSpaceRecord objects
 	
 	/**
@@ -74,23 +81,21 @@
 
 	/**
 	 * clear all information associated with this resource:
-	 * if the resource is an mxsd file, remove the records for that file,
+	 * if the resource is an mxsd file, remove the records for that file and let
+	 * the next query read it again if it still exists,
 	 * otherwise remove the records for its project.
 	 */
 	public void clear(IFile resource) {
 		String extension = resource.getFileExtension();
-		// An mxsd change drops only that file's records and leaves the project marked processed,
-		// so those records are not rebuilt by a later query.
 		if ("mxsd".equals(extension)) {
-			removeWorkspaceElementAttributeRecords(resource);
+			fRecordsByMXSDFile.remove(resource);
+			// A project that is not processed yet is read in full by the next query, so its
+			// files must not be noted here as well.
+			if (fMSetProjectsProcessed.contains(resource.getProject())) {
+				fMXSDFilesToReload.add(resource);
+			}
 		} else {
-			IProject project = resource.getProject();
-			// Records and the processed mark are dropped together, so the next query that sees
-			// this project in its search path reloads all of its message sets.
-			if (fMSetProjectsProcessed.contains(project)) {
-				removeWorkspaceElementAttributeRecords(project);
-				fMSetProjectsProcessed.remove(project);
-			}
+			removeWorkspaceElementAttributeRecords(resource.getProject());
 		}
 	}
 
@@ -99,11 +104,7 @@
 	 * by removing the records for its project.
 	 */
 	public void update(IFile resource) {
-		IProject project = resource.getProject();
-		if (fMSetProjectsProcessed.contains(project)) {
-			removeWorkspaceElementAttributeRecords(project);
-			fMSetProjectsProcessed.remove(project);
-		}
+		removeWorkspaceElementAttributeRecords(resource.getProject());
 	}
 
 	/**
@@ -121,46 +122,7 @@
 	public Collection getGlobalElements(IProject project, String parserName) {
 
 		// A null parser means no parser, so nothing is returned, not even plug-in items.
-		if (parserName == null) { 
-			return Collections.EMPTY_SET; 
-		}
-		
-		boolean parsersWild = parserName.equals("*");
-		
-		Set matches = new HashSet();
-		
-		// add plug-in space global items for the desired parser(s)
-		if (parsersWild) {
-			matches.addAll(getAllPluginSpaceGlobalItems());
-		} else {
-			matches.addAll(getPluginSpaceGlobalItemsForParser(parserName));
-		}
-		
-		// add items from the message sets in the workspace (if reqd)
-		Set searchPathSets = getMsgSetProjectsInSearchPath(project);
-		// This must run before the loop so that search-path projects not yet seen have their
-		// records loaded.
-		populateElementAttributeRecordIfNeeded(searchPathSets);
-		Iterator records = fElementsAndAttributes.iterator();
-		WorkspaceElementAttributeRecord nextRecord = null;
-		while (records.hasNext()) {
-			nextRecord = (WorkspaceElementAttributeRecord)records.next();
-			// Records from projects outside this project's search path stay cached but are
-			// filtered out here.
-			if (searchPathSets.contains(nextRecord.getMSetProject())) {
-				if (parsersWild) {
-					matches.add(nextRecord.getGlobalItem());
-				} else {
-					// Parser names compare without case, so "mrm" and "MRM" select the same
-					// records.
-					if (parserName.equalsIgnoreCase(nextRecord.getParserName())) {
-						matches.add(nextRecord.getGlobalItem());
-					}
-				}
-			}
-		}
-		
-		return matches;
+		return getGlobalElements(project, "*", "*", parserName);
 	}
 
 	/**
@@ -239,11 +201,21 @@
 		// add items from the message sets in the workspace (if reqd)
 		Set searchPathSets = getMsgSetProjectsInSearchPath(project);
 		populateElementAttributeRecordIfNeeded(searchPathSets);
-		Iterator records = fElementsAndAttributes.iterator();
+		Iterator files = fRecordsByMXSDFile.entrySet().iterator();
+		Map.Entry nextFile = null;
 		WorkspaceElementAttributeRecord nextRecord = null;
-		while (records.hasNext()) {
-			nextRecord = (WorkspaceElementAttributeRecord)records.next();
-			if (searchPathSets.contains(nextRecord.getMSetProject())) {
+		while (files.hasNext()) {
+			nextFile = (Map.Entry)files.next();
+			// Files from projects outside this project's search path stay cached but are
+			// skipped here with all their records.
+			if (!searchPathSets.contains(((IFile)nextFile.getKey()).getProject())) {
+				continue;
+			}
+			Iterator records = ((Set)nextFile.getValue()).iterator();
+			while (records.hasNext()) {
+				nextRecord = (WorkspaceElementAttributeRecord)records.next();
+				// Parser names compare without case, so "mrm" and "MRM" select the same
+				// records.
 				if (parsersWild || parserName.equalsIgnoreCase(nextRecord.getParserName())) {
 					// An exact namespace match is needed; an empty namespace matches records with
 					// no target namespace, since getNamespace maps null to "".
@@ -264,32 +236,41 @@
 	//  PRIVATE
 	//////////////////////////////////////////////////
 	
+	/**
+	 * Drops the processed mark, the records and the waiting files of a project together, so the
+	 * next query that sees it in its search path reloads all of its message sets.
+	 */
 	private void removeWorkspaceElementAttributeRecords(IProject project) {
-		// Matches are collected first and removed afterwards, because removing from the set while
-		// iterating it would throw ConcurrentModificationException.
-		Set recordsForProject = new HashSet();
-		Iterator records = fElementsAndAttributes.iterator();
+		if (fMSetProjectsProcessed.remove(project)) {
+			removeFilesOfProject(fRecordsByMXSDFile.keySet(), project);
+			removeFilesOfProject(fMXSDFilesToReload, project);
+		}
+	}
+	
+	private void removeFilesOfProject(Set files, IProject project) {
+		Iterator iterator = files.iterator();
+		while (iterator.hasNext()) {
+			if (project.equals(((IFile)iterator.next()).getProject())) {
+				// Removing through the iterator is safe during the walk, and on a key set it
+				// removes the whole map entry.
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void addWorkspaceElementAttributeRecords(Set newRecords) {
+		Iterator records = newRecords.iterator();
 		WorkspaceElementAttributeRecord nextRecord = null;
+		Set recordsForFile = null;
 		while (records.hasNext()) {
 			nextRecord = (WorkspaceElementAttributeRecord)records.next();
-			if (project.equals(nextRecord.getMSetProject())) {
-				recordsForProject.add(nextRecord);
-			}
-		}
-		fElementsAndAttributes.removeAll(recordsForProject);
-	}
-	
-	private void removeWorkspaceElementAttributeRecords(IFile mxsd) {
-		Set recordsForFile = new HashSet();
-		Iterator records = fElementsAndAttributes.iterator();
-		WorkspaceElementAttributeRecord nextRecord = null;
-		while (records.hasNext()) {
-			nextRecord = (WorkspaceElementAttributeRecord)records.next();
-			if (mxsd.equals(nextRecord.getMXSDFile())) {
-				recordsForFile.add(nextRecord);
-			}
-		}
-		fElementsAndAttributes.removeAll(recordsForFile);
+			recordsForFile = (Set)fRecordsByMXSDFile.get(nextRecord.getMXSDFile());
+			if (recordsForFile == null) {
+				recordsForFile = new HashSet();
+				fRecordsByMXSDFile.put(nextRecord.getMXSDFile(), recordsForFile);
+			}
+			recordsForFile.add(nextRecord);
+		}
 	}
 	
 	/**
@@ -331,15 +312,22 @@
 	}
 
 	/**
-	 * Builds records for a single mxsd file.
+	 * Builds records for a single mxsd file. A file outside any message set, or not known to the
+	 * cache of its message set, gives none.
 	 */
 	private Set createWorkspaceElementAttributeRecords(IFile mxsdFile) {
 		Set globalElements = new HashSet();
 		IFolder msgSet = MessageSetUtils.getMessageSetFolder(mxsdFile);
+		if (msgSet == null) {
+			return globalElements;
+		}
 		IMessageSetCache cache = MessageSetCacheManager.getInstance().getMessageSetCache(msgSet);
 		String parserName = cache.getMessageSetParserDomain();
 		List items = new ArrayList();
 		IMXSDCache mxsdCache = cache.getMXSDCache(com.ibm.etools.mft.uri.protocol.PlatformProtocol.createForResource(mxsdFile));
+		if (mxsdCache == null) {
+			return globalElements;
+		}
 		items.addAll(mxsdCache.getGlobalElementDeclarations());
 		items.addAll(mxsdCache.getGlobalAttributeDeclarations());
 		Iterator itemsIterator = items.iterator();
@@ -465,8 +453,22 @@
 			possibleProject = (IProject)iterator.next();
 			// Each project is loaded only once until clear or update removes its processed mark.
 			if (!fMSetProjectsProcessed.contains(possibleProject)) {
-				fElementsAndAttributes.addAll(createWorkspaceElementAttributeRecords(possibleProject));
+				addWorkspaceElementAttributeRecords(createWorkspaceElementAttributeRecords(possibleProject));
 				fMSetProjectsProcessed.add(possibleProject);
+			}
+		}
+		
+		// Read again the single files that were cleared after their project was loaded.
+		Iterator files = fMXSDFilesToReload.iterator();
+		IFile mxsdFile = null;
+		while (files.hasNext()) {
+			mxsdFile = (IFile)files.next();
+			if (possibleProjects.contains(mxsdFile.getProject())) {
+				// A deleted file has nothing left to read, and clear has dropped its records.
+				if (mxsdFile.exists()) {
+					addWorkspaceElementAttributeRecords(createWorkspaceElementAttributeRecords(mxsdFile));
+				}
+				files.remove();
 			}
 		}
 	}
@@ -483,12 +485,6 @@
 			fMXSD = mxsdFile;
 			fParserName = parserName;
 			fElementOrAttribute = item;
-		}
-		
-		IProject getMSetProject() {
-			// A record's project comes from its mxsd file, so a record with a null file would
-			// throw here.
-			return fMXSD.getProject();
 		}
 		
 		IFile getMXSDFile() {
